The editor text tests prove very little. Clearing is only checked on a freshly created editor, so it passes even if clearing does nothing. Setting text is only checked once, exactly like the getter test. Replacing and clearing existing text need real coverage.

Before each test, setUp creates a new Editor in "withoutGUI" mode. testClearEditorText calls clearEditorText right away and then asserts that getEditorText returns "". A new editor very probably starts with no text, so the assertion holds whether or not clearEditorText removes anything. testSetEditorText sets "Hallo" once and reads it back. testGetEditorText does exactly the same, so the setter case adds no coverage of its own. Nothing in these tests shows that a second setEditorText replaces the text, or that the editor still accepts text after it has been cleared.

I will keep these tests black-box and use only setEditorText, getEditorText and clearEditorText, the calls the file already makes. I do not want to add a new test method that overlaps the existing ones. It is better to make the two tests named after these operations actually exercise them. The original assertions stay as they are. I only add steps before and after them, so no existing check becomes weaker.

For clearing, the test first sets "Hallo" and asserts that it is there, so the clear has something to remove. The existing empty-string assertion then has meaning. A second clear on the now-empty editor must leave it at "". For setting, the test sets "Hallo", then "Welt", and expects "Welt", not "HalloWelt". This pins down replace rather than append. Finally it clears, sets "Hallo Welt" and expects exactly that text. I avoid line breaks in the sample text because a text component without a GUI might normalise them, and that is not what this test is about.

Here is what the new steps detect. If clearEditorText did nothing, the old test would get "" from the fresh editor and pass. The new test would get "Hallo" after the clear and fail. If setEditorText appended, the old setter test would still see "Hallo". The new one would see "HalloWelt" instead of "Welt" and fail. No other test or setUp needs to change.

@@ -49,8 +49,14 @@
 	
 	public void testClearEditorText()
 	{
+		// put text in first, so the clear really has something to remove
+		editor.setEditorText("Hallo");
+		assertEquals("Hallo", editor.getEditorText());
 		editor.clearEditorText();
 		assertEquals(editor.getEditorText(), "");
+		// clearing an already empty editor must keep it empty
+		editor.clearEditorText();
+		assertEquals("", editor.getEditorText());
 	}
 	
 	public void testClose()
@@ -157,6 +163,13 @@
 	{
 		editor.setEditorText("Hallo");
 		assertEquals("Hallo", editor.getEditorText());
+		// a second call replaces the text instead of appending to it
+		editor.setEditorText("Welt");
+		assertEquals("Welt", editor.getEditorText());
+		// after clearing, new text can be set again
+		editor.clearEditorText();
+		editor.setEditorText("Hallo Welt");
+		assertEquals("Hallo Welt", editor.getEditorText());
 	}
 	
 	public void testSetFocus()
